When a timestamp request is given a ready-made digest, nothing compares that digest with the chosen algorithm. Passing raw data by mistake, or a 20-byte value together with SHA256, still yields a request object that contradicts itself, and the mistake only surfaces later, far from its cause. Building such a request should fail with PKIException 8221 when the digest is missing, or when its length does not fit the algorithm, naming both lengths in the latter case. Knowledge of the eight supported digests should also live in one place. Supported names, OIDs and existing error codes must stay as they are.

A request carries its message imprint in one of two ways. With signed true, toRequestObject() hashes data through signer.hashData; with signed false it takes data as it stands. The comment there says that in the second case data must already be the digest, but this is only a request to the caller. The line that picks the imprint goes straight on to toOid and then to MessageImprint, and no line in between compares the bytes with the algorithm.

The consequence is easy to trace. Say a caller sets SHA256 and supplies 20 bytes with signed false. Today imprint is that 20-byte array, toOid returns b_2.J1, and a MessageImprint is constructed that claims SHA256 over a value SHA256 can never produce. The same happens when someone passes a whole document and gets the boolean wrong: the document itself lands in the imprint. Whoever receives such a request probably rejects it, but by then the link to the wrong setter call is lost.

To check this I need the output length of each digest, and the present code has nowhere to keep it. The supported algorithms exist only as two long if chains. One turns an OID string into a Mechanism, the other turns a mechanism name into an OID. Both cover the same eight names, in different orders, and nothing but care keeps them in step.

A third chain for lengths would be the smallest step, and I don't want it. Someone adding an algorithm would then have three lists to extend, and forgetting the length would be the least visible slip of the three. I would rather have one private enum, DigestType, whose rows hold the mechanism name, the OID constant and the number of bytes. Both lookups and the length check then read the same row, and a new algorithm cannot be added without its length, because the constructor demands it.

I also consider a pair of static maps. They would work, but they need filling code and still leave three facts spread over several structures. With eight rows a linear search costs nothing worth measuring, and the table reads like a table. The enum stays private, so it doesn't become something other classes can depend on.

The lookups have to keep their present results exactly. In the OID direction, take the string of b_2.J1. Today the chain fails on H1 and N1, matches J1 and returns a new Mechanism("SHA256"). With the table the loop passes the SHA1 and SHA224 rows, stops at SHA256 and again returns a new Mechanism("SHA256"). I keep the rows in the order of that chain, so a first match stays a first match, and I still create a fresh Mechanism on each call rather than handing out a shared one.

In the name direction the match stays exact and case-sensitive. SHA256 gives b_2.J1, while sha256 or SHA-256 matches no row and reaches the same 8215 exception with the same text. A null mechanism still gives null before the table is consulted. This matters because toOid is public and both TimeStampClient and TimeStampResponse call it with the algorithm of a request they have read, so its signature and answers must not move.

The obvious early place for the check would be setData, since that is where the wrong bytes arrive. It doesn't work there: the algorithm may be set after the data, and a caller who does so is doing nothing wrong. Only toRequestObject() sees the final combination, so the comparison belongs there, and getEncoded() gets it for free because it goes through that method. I say so in the comment on setData, so that nobody wonders why a bad length passes the setter silently.

Within toRequestObject() the position matters too. I put the check right after toOid, so an unsupported algorithm still reports 8215 and not something about lengths. It also means that the row lookup inside the check cannot come back empty, since toOid has just accepted the same mechanism. The earlier failure for signed true without a signer keeps its place at the top.

I limit the check to signed false. With signed true the bytes come from the signer and not from the caller, and the mistake I want to catch is the caller's. Checking device output as well would be a new demand on PkiDevice implementations, and nothing here suggests it is needed. I also skip the check when no digestAlgorithm is set. There is no length to compare with in that case, and whatever the null OID leads to further on stays as it is.

Missing data needs its own answer, because reading the length of a null array would throw a bare NullPointerException. An absent digest is an incomplete request, so code 8221 with the existing text, "The parameter is incomplete", fits without stretching. For a wrong length I use the same code but a message with the figures. The 20-byte example then gives "The digest is 20 bytes long but SHA256 gives 32" in place of a request object. I prefer reusing 8221 to inventing a number, since a new code might collide with one used elsewhere.

The check has limits that I should be honest about. SHA256 and SM3 both give 32 bytes, and MD2 and MD5 both give 16, so a digest made with the wrong one of such a pair still passes. Raw data that happens to be exactly as long as the digest passes as well. No inspection of the bytes could tell these apart, and the check makes no claim that it can. It catches the common slips: a swapped boolean, or an algorithm changed without recomputing the digest.

Callers that already pass a proper digest notice nothing: 32 bytes with SHA256 go through to MessageImprint as before. The classes that read a request from bytes and then ask for getData() and getDigestAlgorithm() are not affected by the comparison itself, because it sits only on the building side. A request that was read with an ill-fitting imprint would now be refused if somebody encoded it again. I think that is right, and the comment on toRequestObject() states the rule.

Tests should pin both halves. For the table, each of the eight names should go through toOid to its present constant, a lower-case name should still give 8215, and encoding and re-reading a request should return the same mechanism name. For the check, every algorithm should accept its exact length and refuse one byte less and one byte more with 8221. A null digest should give 8221 too, setting the algorithm after the data should work, and signed true should hand raw data of any length to the signer without complaint.

@@ -26,6 +26,59 @@
 
 public class TspRequest {
     /**
+     * The digests a request can name, each with its mechanism name, its OID and the number of
+     * bytes it gives. mapAlgorithm, toOid and checkDigest all read this table, so a further
+     * algorithm needs one more row and nothing else.
+     */
+    private enum DigestType {
+        SHA1("SHA1", b_2.H1, 20),
+        SHA224("SHA224", b_2.N1, 28),
+        SHA256("SHA256", b_2.J1, 32),
+        SHA384("SHA384", b_2.L1, 48),
+        SHA512("SHA512", b_2.M1, 64),
+        SM3("SM3", b_2.v3, 32),
+        MD2("MD2", b_2.F1, 16),
+        MD5("MD5", b_2.G1, 16);
+
+        private final String mechanismType;
+        private final k0_2 oid;
+        private final int length;
+
+        DigestType(String mechanismType, k0_2 oid, int length) {
+            this.mechanismType = mechanismType;
+            this.oid = oid;
+            this.length = length;
+        }
+
+        /**
+         * Compares getMechanismType() exactly, including case; null when no row has that name.
+         */
+        static DigestType forMechanism(Mechanism mechanism) {
+            String type = mechanism.getMechanismType();
+            for (DigestType digest : values()) {
+                if (type.equals(digest.mechanismType)) {
+                    return digest;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Compares the OID string with f() of each row's OID; null when no row has that OID.
+         */
+        static DigestType forOid(String oid) {
+            for (DigestType digest : values()) {
+                if (oid.equals(digest.oid.f())) {
+                    return digest;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Kept as the string from f() of a k0_2 and turned back into a k0_2 only when the request is
      * built.
      */
@@ -57,23 +110,9 @@
         if (algorithm == null) {
             return null;
         } else {
-            String oid = algorithm.h().f();
-            if (oid.equals(b_2.H1.f())) {
-                return new Mechanism("SHA1");
-            } else if (oid.equals(b_2.N1.f())) {
-                return new Mechanism("SHA224");
-            } else if (oid.equals(b_2.J1.f())) {
-                return new Mechanism("SHA256");
-            } else if (oid.equals(b_2.L1.f())) {
-                return new Mechanism("SHA384");
-            } else if (oid.equals(b_2.M1.f())) {
-                return new Mechanism("SHA512");
-            } else if (oid.equals(b_2.v3.f())) {
-                return new Mechanism("SM3");
-            } else if (oid.equals(b_2.F1.f())) {
-                return new Mechanism("MD2");
-            } else if (oid.equals(b_2.G1.f())) {
-                return new Mechanism("MD5");
+            DigestType digest = DigestType.forOid(algorithm.h().f());
+            if (digest != null) {
+                return new Mechanism(digest.mechanismType);
             } else {
                 throw new PKIException("8212", "This operation does not support this type of mechanism");
             }
@@ -87,22 +126,11 @@
     public static k0_2 toOid(Mechanism mechanism) throws PKIException {
         if (mechanism == null) {
             return null;
-        } else if (mechanism.getMechanismType().equals("MD2")) {
-            return b_2.F1;
-        } else if (mechanism.getMechanismType().equals("MD5")) {
-            return b_2.G1;
-        } else if (mechanism.getMechanismType().equals("SM3")) {
-            return b_2.v3;
-        } else if (mechanism.getMechanismType().equals("SHA1")) {
-            return b_2.H1;
-        } else if (mechanism.getMechanismType().equals("SHA224")) {
-            return b_2.N1;
-        } else if (mechanism.getMechanismType().equals("SHA256")) {
-            return b_2.J1;
-        } else if (mechanism.getMechanismType().equals("SHA384")) {
-            return b_2.L1;
-        } else if (mechanism.getMechanismType().equals("SHA512")) {
-            return b_2.M1;
+        }
+
+        DigestType digest = DigestType.forMechanism(mechanism);
+        if (digest != null) {
+            return digest.oid;
         } else {
             throw new PKIException("8215", "This operation does not support this type of mechanism " + mechanism);
         }
@@ -164,6 +192,23 @@
         }
     }
 
+    /**
+     * Refuses a ready-made digest that is missing or whose length is not the one the mechanism
+     * gives, both as PKIException 8221. The mechanism must be one that toOid accepts. Digests of
+     * equal length, such as SHA256 and SM3, cannot be told apart here.
+     */
+    private static void checkDigest(Mechanism mechanism, byte[] digest) throws PKIException {
+        if (digest == null) {
+            throw new PKIException("8221", "The parameter is incomplete");
+        }
+
+        DigestType type = DigestType.forMechanism(mechanism);
+        if (digest.length != type.length) {
+            throw new PKIException("8221", "The digest is " + digest.length + " bytes long but "
+                    + type.mechanismType + " gives " + type.length);
+        }
+    }
+
     public byte[] getEncoded() throws PKIException {
         return cn.com.talvevo.ida.util.pki.d_2.E(this.toRequestObject());
     }
@@ -171,7 +216,9 @@
     /**
      * Requires a signer when signed is true, else PKIException 8221. For example, with signed true
      * and SHA256 the imprint is signer.hashData(SHA256, data); with signed false, data is used
-     * directly and must already be the digest.
+     * directly and must already be the digest. Such a digest gives PKIException 8221 when it is
+     * missing or its length does not fit digestAlgorithm, for example 20 bytes with SHA256;
+     * without a digestAlgorithm nothing is compared.
      */
     public j0_2 toRequestObject() throws PKIException {
         if (this.signed && this.signer == null) {
@@ -179,6 +226,11 @@
         } else {
             byte[] imprint = this.signed ? this.signer.hashData(this.digestAlgorithm, this.data) : this.data;
             k0_2 algorithmOid = toOid(this.digestAlgorithm);
+            // Only a digest supplied from outside is checked; the signer's own output is trusted.
+            if (!this.signed && this.digestAlgorithm != null) {
+                checkDigest(this.digestAlgorithm, imprint);
+            }
+
             cn.com.talvevo.ida.util.pki.asn1.x509.d_2 algorithm = new cn.com.talvevo.ida.util.pki.asn1.x509.d_2(algorithmOid);
             MessageImprint messageImprint = new MessageImprint(algorithm, imprint);
             k0_2 policy = this.reqPolicy != null ? new k0_2(this.reqPolicy) : null;
@@ -238,7 +290,8 @@
 
     /**
      * signed true means data is raw input to be hashed by the signer at build time; false means
-     * data is already the digest.
+     * data is already the digest. Its length is not checked here, because digestAlgorithm may
+     * still be set afterwards; toRequestObject() compares the two.
      */
     public void setData(byte[] data, boolean signed) {
         this.data = data;
